When the nearby filter dialog opens with a sex or sort value that has no option in it, such as sex 5, that row shows nothing selected. Confirming without a tap then hands the same meaningless value back to the caller. Each row should always show exactly one choice. An unrecognised value should start on the unlimited or recommend option, as null does, and confirming should return that option's value. The numbers, the selected state and the tap handling of each option are also spread over several places that must agree, and they should be defined together.

The dialog holds its two choices in the ints sex and sort. The init block replaces null with 0 for sex and 1 for sort, and it takes every other number as it comes. Nothing in that block compares the number with the options the dialog offers, which are 0, 1 and 2 for sex and 1 and 2 for sort.

The consequence shows as soon as the dialog opens. updateSex compares sex with 0, 1 and 2, so a number outside that set makes all three comparisons false and no view is selected. The comment in initView admits this for sex 5. updateSort behaves the same way for anything other than 1 or 2. The user then faces a single-choice row with no choice in it, and filter_sure_tv still passes the stored number to resp.

Take a dialog opened with sex 5 and sort 2. At present the sex row is blank, the distance option is selected, and tapping confirm straight away calls resp(5, 2). What I want is the unlimited option selected next to distance, and resp(0, 2) on confirm. If the user taps male first, both the present code and the new code call resp(1, 2), because a tap overwrites whatever number the dialog started with.

The smallest remedy is a range check in init, for instance accepting only 0 to 2 for sex. I don't like it, because it would be one more place that has to know the option numbers. They already appear in the branches of onClick and again in the update functions, and the views are named a third time where the listeners are attached. A new option would have to be entered in each of those places, and forgetting the update function would bring back a row with nothing selected.

So I prefer to rewrite the selection handling around one small private class, OptionGroup, which represents a row with a single choice. It holds the current value and the default, and its bind function receives a map from each option's number to its view. That map answers three questions at once: which numbers are known, which view to highlight, and what a tap on a view means. The fallback for an unknown number follows from the map and needs no separate range.

The views are only reachable through mViewBind, which the present code first uses in initView, so I pass the map at that point and not in the constructor. The group's constructor resolves null, and bind resolves a number that is missing from the map. The value can therefore still be unknown between construction and bind. That is harmless, because the listener on filterSureTv is also attached in initView, after both groups are bound, so no confirm tap can read the value earlier.

Inside the group, select is the only function that writes the value, and it redraws the row in the same step. Both the starting selection and every later tap go through it, so the stored number and the highlighted view can't drift apart. Each option gets its own listener that calls select with its number. Only its own row is redrawn, which matches what the separate updateSex and updateSort calls do after a tap today.

With that in place, onClick has just one view left to handle, filter_sure_tv. I keep the View.OnClickListener interface on the dialog, since the confirm view still uses it and there is no reason to alter the class's public shape. The order on confirm also stays: resp receives the two numbers first, and dismiss follows.

An enum for each row would be another way to tie numbers to views. It would give the options names, but it needs two nearly identical types, each with its own lookup and fallback, plus conversion back to ints for resp. The signature of resp is fixed at two ints, and the rows differ only in their numbers, views and default. One class used twice therefore covers the same ground with less code.

EntertainMainFragment and NearbyFragment both open the dialog through showDialog with their sexType and sortType and a lambda taking two ints. That signature doesn't change, so those calls keep compiling, and any number that has an option starts on the same option as before. The one difference they can notice is that an unrecognised number no longer comes back on confirm. If either of them uses something like sort 0 to mean that no order has been chosen, confirming would now return 1. That is the intended result here, but it still has to be checked that neither relies on getting the 0 back.

Several comments describe the old behaviour and need to follow it. The note in initView about sex 5 leaving every option unselected becomes false, and the one above onClick would describe taps that no longer arrive there. The comment on showDialog is the natural place to tell callers about the fallback, because it covers what they pass in and what they receive.

A test should open the dialog with sex 5 and sort 2, expect only the unlimited and distance views to be selected, and expect resp(0, 2) on confirm. Sort 0 deserves its own case, since it lies just below the first sort option and should start on recommend. Further cases should pin null for both arguments giving resp(0, 1), a tap on female moving the selection within the sex row while the sort row stays as it is, and resp not being called by option taps alone.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog for picking a sex filter and a sort order. The two choices are kept as
  * ints and drawn as the selected state of the option views. They are handed to resp only when the
  * confirm view is tapped, after which the dialog dismisses. Closing it any other way delivers
- * nothing.
+ * nothing. Each row always has one option selected, so resp only gets values that have an option.
  */
 package os.imlive.main.ui.home.dialog
 
@@ -21,77 +21,50 @@
 
     // Fixed height of 321 dp, converted to pixels.
     override fun getHeight(): Int = getDp2px(321f).toInt()
-    private var sex: Int = 0
-    private var sort: Int = 1
 
-    // A null argument falls back to sex 0 (the unlimited option) or sort 1 (the recommend option).
-    init {
-        this.sex = sex ?: 0
-        this.sort = sort ?: 1
-    }
+    // The defaults are sex 0 (the unlimited option) and sort 1 (the recommend option).
+    private val sexGroup = OptionGroup(sex, 0)
+    private val sortGroup = OptionGroup(sort, 1)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nearby_filter
 
     override fun initView() {
-        mViewBind.sexUnlimitedTv.setOnClickListener(this)
-        mViewBind.sexMaleTv.setOnClickListener(this)
-        mViewBind.sexFemaleTv.setOnClickListener(this)
-        mViewBind.sortRecommendTv.setOnClickListener(this)
-        mViewBind.sortDistanceTv.setOnClickListener(this)
+        // Each bind draws the starting selection and listens for taps. An unknown value such as
+        // sex 5 starts on the unlimited option.
+        sexGroup.bind(
+            mapOf(0 to mViewBind.sexUnlimitedTv, 1 to mViewBind.sexMaleTv, 2 to mViewBind.sexFemaleTv)
+        )
+        sortGroup.bind(mapOf(1 to mViewBind.sortRecommendTv, 2 to mViewBind.sortDistanceTv))
         mViewBind.filterSureTv.setOnClickListener(this)
-
-        // Draws the starting selection from the constructor values. An unknown value such as sex 5
-        // leaves every sex option unselected.
-        updateSex()
-        updateSort()
     }
 
-    // Option taps only change local state and redraw their own group. Nothing reaches the caller
-    // until filter_sure_tv is tapped.
+    // Option taps stay inside their OptionGroup. Nothing reaches the caller until filter_sure_tv
+    // is tapped.
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.sex_unlimited_tv -> {
-                sex = 0
-                updateSex()
-            }
-
-            R.id.sex_male_tv -> {
-                sex = 1
-                updateSex()
-            }
-
-            R.id.sex_female_tv -> {
-                sex = 2
-                updateSex()
-            }
-
-            R.id.sort_recommend_tv -> {
-                sort = 1
-                updateSort()
-            }
-
-            R.id.sort_distance_tv -> {
-                sort = 2
-                updateSort()
-            }
-
-            R.id.filter_sure_tv -> {
-                // For example, choosing male and distance calls resp(1, 2) before dismissing.
-                resp(sex, sort)
-                dismiss()
-            }
+        if (view?.id == R.id.filter_sure_tv) {
+            // For example, choosing male and distance calls resp(1, 2) before dismissing.
+            resp(sexGroup.value, sortGroup.value)
+            dismiss()
         }
     }
 
-    private fun updateSex() {
-        mViewBind.sexUnlimitedTv.isSelected = sex == 0
-        mViewBind.sexMaleTv.isSelected = sex == 1
-        mViewBind.sexFemaleTv.isSelected = sex == 2
-    }
+    // A single-choice row. value is the int that the caller knows the selected option by.
+    private class OptionGroup(initial: Int?, private val default: Int) {
+        var value: Int = initial ?: default
+            private set
 
-    private fun updateSort() {
-        mViewBind.sortRecommendTv.isSelected = sort == 1
-        mViewBind.sortDistanceTv.isSelected = sort == 2
+        // options maps each value to its view. A current value without a view becomes default.
+        fun bind(options: Map<Int, View>) {
+            options.forEach { (option, view) ->
+                view.setOnClickListener { select(option, options) }
+            }
+            select(if (value in options) value else default, options)
+        }
+
+        private fun select(selected: Int, options: Map<Int, View>) {
+            value = selected
+            options.forEach { (option, view) -> view.isSelected = option == selected }
+        }
     }
 
     override fun initGravity(): Int {
@@ -102,7 +75,8 @@
     companion object {
         /**
          * Creates a new instance each time, tagged with the class's simple name. The default resp
-         * ignores the result.
+         * ignores the result. A null or unknown sex or sort starts on the unlimited or recommend
+         * option, and confirming without a tap delivers that option's value.
          */
         fun showDialog(
             context: Context,
